App languages that carry a region or script, such as Brazilian Portuguese or Traditional Chinese, do not work. updateLanguage and updateBaseContextLocale treat the whole code as a bare language name, so the default Locale has no region and matching texts are not chosen.

Both should honour language, script and region, whether the code is a language tag (pt-BR), an Android resource qualifier (pt-rBR, b+sr+Latn) or a Locale's text form (pt_BR, zh_TW_#Hant). AppCompat must receive the same language. Before Android N, updateBaseContextLocale must also really switch the returned context's resources, for plain codes too. Plain codes, empty codes and unrecognisable codes otherwise behave as today.

Both language helpers build their locale with the one-argument constructor, Locale(langCode). That constructor does no parsing: whatever it gets becomes the language field. For "es" that is exactly right, and for anything longer it is wrong in a quiet way, because nothing throws and the malformed value goes straight into Locale.setDefault.

Take "pt-BR" in updateLanguage. Today sysLocale has the language "pt-br" and an empty country. No resource folder is filed under such a language, so lookup falls back to the default texts, and any formatter that asks the default Locale for its country gets nothing. I want the language to be "pt" and the country "BR", which resource lookup and formatting both understand.

The same function then disagrees with itself. Its last step hands the raw langCode to LocaleListCompat.forLanguageTags, which does parse tags. So for "pt-BR" AppCompat is told Brazilian Portuguese while the default Locale and the context hold the malformed value. For "pt_BR" it is the AppCompat side that fails as well, since an underscore is not a separator in a language tag. One code should mean one language in all of these places.

The natural repair is to parse the code once in a shared helper, localeFromCode, and use it in both public functions. I could split on a hyphen and call the two-argument constructor, but that loses the script, and Serbian in Latin letters or Traditional Chinese depends on it. Locale.Builder would carry a script, but it is strict about its input and needs its own thought on old Android versions, which this code still branches for. LocaleListCompat.forLanguageTags is already in use here, parses tags and leaves version differences to the library, so taking its first entry is the smallest dependable route.

That leaves the spellings which are not language tags. A code can plausibly come from three places: a proper tag, the name of a resource folder, or Locale.toString. Resource folders write "pt-rBR" for a region and "b+sr+Latn" for a full tag; toString writes "pt_BR" and puts the script last, as in "zh_TW_#Hant". I turn each of these into a tag first, in languageTagFromCode, and let the library do the real parsing afterwards. I do not know which spelling the stored setting uses, so accepting the common ones is safer than betting on one.

The order of the checks matters. The "b+" prefix is unmistakable, so it goes first, and the remaining plus signs become hyphens. An underscore never occurs in a valid tag, so its presence marks a Locale's text form. Only then do I look for the r-prefixed region, with an expression that must match the whole code and demands two capital letters after the r. Everything else passes through untouched, which keeps tags with variants or extensions intact instead of letting me reorder parts I do not understand.

The text form needs the most care because its script sits behind the region, while a tag wants it before. For "zh_TW_#Hant" I take "zh" as the language, "Hant" from behind the marker and "TW" from between, and join them as "zh-Hant-TW". For "sr__#Latn", where the region is empty, the empty piece is dropped and the result is "sr-Latn". What follows the marker can also be an extension, so I accept it as a script only when it is four characters long.

A text form with no language, such as "_BR", is a trap. If I simply dropped all empty pieces, "BR" would move to the front and be read as Breton. Keeping the language separate, even when it is empty, gives "-BR", which names no language, so the fallback takes over.

That fallback is there so that odd input does not get a new kind of failure. When the parsed locale is missing or has an empty language, localeFromCode returns Locale(langCode), the very value the helpers build now. An unrecognisable code is therefore no worse off than before, and callers do not have to handle an exception they have never seen.

Plain codes must not shift, because they are surely the common case. "es" contains none of the special marks, so languageTagFromCode returns it unchanged, the library parses it to a locale with language "es" and no region, and that equals Locale("es"). The null and empty cases stay too: updateLanguage still reaches forLanguageTags with null or an empty string, since the conversion of an empty code is an empty string, and that still clears the AppCompat list.

There is a second obstacle on older versions. updateResourcesLocaleLegacy sets the locale on the configuration it reads from the resources, calls createConfigurationContext, throws the result away and returns the original context. The resources are never told to apply the new configuration, so even a perfect locale would not reliably load its texts through the returned context. Getting the parsing right without this would leave the feature half working before Android N.

There are two ways to mend that: return the context which createConfigurationContext makes, or update the resources in place. The documented contract is that older versions get the same context back, so I keep that identity and call updateConfiguration on its resources, as updateLanguage already does. I work on a copy of the configuration, because altering the object the resources hold beforehand would hide the difference from them when they compare old and new. This does reach plain codes: "es" before Android N now really switches the resources, which is what the function's name promises.

As for callers, BaseActivity wraps its base context through updateLanguage with the stored language, and AppLanguageUseCase calls it when the language changes, so both profit without any change of their own. The signatures and return types stay as they are. What the settings screen offers as choices still has to be checked separately; this work only makes regional codes meaningful once they arrive.

A test should pin the result for each spelling through updateBaseContextLocale: "pt-BR", "pt_BR" and "pt-rBR" all give language "pt" and country "BR" in the default Locale and in the returned context's configuration, while "b+sr+Latn" gives script "Latn" and "zh_TW_#Hant" gives "zh", "Hant" and "TW". It should keep "es" as it is, check that "_BR" does not become Breton, and check that null returns the same context. On a version before Android N it should load a translated string through the returned context, since looking at the configuration alone would also pass today. For updateLanguage it is worth comparing the AppCompat locale with the default Locale after "pt_BR".

@@ -3,7 +3,9 @@
  * the effective night mode. addShortcutIcon returns a lazy Completable that first broadcasts a
  * shortcut-uninstall request, waits five seconds, and then asks the launcher to pin a shortcut.
  * updateLanguage and updateBaseContextLocale both change the process-wide default Locale and take
- * a different path before and from Android N.
+ * a different path before and from Android N. They read the language code the same way: it may
+ * carry a script and a region, written as a language tag, as an Android resource qualifier or as
+ * the text form of a Locale.
  */
 package us.dorvobex.purplevrs.utils
 
@@ -29,6 +31,17 @@
 
 object AppUtils {
 
+    // Starts a resource qualifier that holds a full language tag, as in b+sr+Latn.
+    private const val TAG_QUALIFIER_PREFIX = "b+"
+
+    // Stands before the script in the text form of a Locale, as in zh_TW_#Hant.
+    private const val SCRIPT_MARKER = "_#"
+
+    private const val SCRIPT_LENGTH = 4
+
+    // The older resource qualifiers put a lowercase r before the region, as in pt-rBR.
+    private val REGION_QUALIFIER = Regex("([A-Za-z]{2,3})-r([A-Z]{2})")
+
     @JvmStatic
     fun addShortcutIcon(
             appContext: Context,
@@ -90,6 +103,10 @@
      * Applies a non-empty langCode to the default Locale and to the context's configuration,
      * always sets it as the AppCompat application locale, and returns a ContextWrapper over the
      * resulting context.
+     *
+     * langCode may be a plain language (es) or name a script and region too. Accepted spellings
+     * are language tags (pt-BR), resource qualifiers (pt-rBR, b+sr+Latn) and the text form of a
+     * Locale (pt_BR, zh_TW_#Hant).
      */
     @JvmStatic
     fun updateLanguage(
@@ -100,8 +117,8 @@
         val config = ctx.resources.configuration
 
         if (!langCode.isNullOrEmpty()) {
-            // The whole code becomes the language part, so no region or script is split out of it.
-            val sysLocale = Locale(langCode)
+            // Script and region, if the code has them, end up in their own fields of the Locale.
+            val sysLocale = localeFromCode(langCode)
 
             Locale.setDefault(sysLocale)
 
@@ -119,9 +136,10 @@
         }
 
         // This also runs for a null or empty code, in which case forLanguageTags yields an empty
-        // list.
+        // list. Any other code is first brought into tag form, so that AppCompat gets the same
+        // language as the default Locale.
         AppCompatDelegate.setApplicationLocales(
-                LocaleListCompat.forLanguageTags(langCode)
+                LocaleListCompat.forLanguageTags(langCode?.let { languageTagFromCode(it) })
         )
 
         return ContextWrapper(ctx)
@@ -130,12 +148,14 @@
     /**
      * Returns the given context untouched for a null or empty code. Otherwise it sets the default
      * Locale; from Android N it returns a new configuration context, and older versions get the
-     * same context back.
+     * same context back with its resources switched to the language.
+     *
+     * langCode takes the same spellings as in updateLanguage.
      */
     fun updateBaseContextLocale(context: Context, langCode: String?): Context {
         var updatedContext = context
         if (!langCode.isNullOrEmpty()) {
-            val locale = Locale(langCode)
+            val locale = localeFromCode(langCode)
             Locale.setDefault(locale)
 
             // best to handle per API version
@@ -146,6 +166,53 @@
         return updatedContext
     }
 
+    /**
+     * Returns the Locale that a language code stands for, with script and region in their own
+     * fields. If no language can be read from the code, the whole code becomes the language part.
+     */
+    private fun localeFromCode(langCode: String): Locale {
+        val parsedLocale = LocaleListCompat.forLanguageTags(languageTagFromCode(langCode))[0]
+        return if (parsedLocale != null && parsedLocale.language.isNotEmpty()) {
+            parsedLocale
+        } else Locale(langCode)
+    }
+
+    /**
+     * Brings the accepted spellings of a language code into the form of a language tag. A code
+     * that matches none of the other spellings is taken for a tag already and returned as it is.
+     */
+    private fun languageTagFromCode(langCode: String): String {
+        if (langCode.startsWith(TAG_QUALIFIER_PREFIX)) {
+            return langCode.removePrefix(TAG_QUALIFIER_PREFIX).replace('+', '-')
+        }
+        // Language tags never contain an underscore, so this must be the text form of a Locale.
+        if (langCode.contains('_')) return languageTagFromLocaleText(langCode)
+
+        val regionQualifier = REGION_QUALIFIER.matchEntire(langCode) ?: return langCode
+        val (language, region) = regionQualifier.destructured
+        return "$language-$region"
+    }
+
+    /**
+     * Converts the text form of a Locale, which has the script at the end, to a language tag,
+     * which has it right after the language: zh_TW_#Hant becomes zh-Hant-TW.
+     */
+    private fun languageTagFromLocaleText(localeText: String): String {
+        // The language stays first even when it is empty; otherwise the region of _BR would be
+        // read as a language.
+        val language = localeText.substringBefore('_')
+        val otherParts = localeText.substringBefore(SCRIPT_MARKER)
+                .substringAfter('_', "")
+                .split('_')
+                .filter { it.isNotEmpty() }
+        // Extensions can follow the marker too, and they are not carried over.
+        val script = localeText.substringAfter(SCRIPT_MARKER, "")
+                .substringBefore('_')
+                .takeIf { it.length == SCRIPT_LENGTH }
+
+        return (listOfNotNull(language, script) + otherParts).joinToString("-")
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private fun updateResourcesLocale(context: Context, locale: Locale): Context {
         val configuration = context.resources.configuration
@@ -156,9 +223,10 @@
     @Suppress("DEPRECATION")
     private fun updateResourcesLocaleLegacy(context: Context, locale: Locale): Context {
         val resources = context.resources
-        val configuration = resources.configuration
+        // Work on a copy, so that the resources can tell the new configuration from their own.
+        val configuration = Configuration(resources.configuration)
         configuration.setLocale(locale)
-        context.createConfigurationContext(configuration)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
         return context
     }
 
